getVersion only works while the server answers. If the version request or the download throws, the caller gets the exception, even when a perfectly usable data file is already stored on the device. The download also writes straight over that stored file, so an interrupted one can cost the user the last good data.

Let a repository opt in to being served its local entity in these cases, with the stored file left untouched unless a newer, readable one has arrived. With the option on, the download callback may receive a file other than the stored one. Cancellation must still propagate, and repositories that do not opt in must behave as today.

getVersion calls fetchServerVersion before it reads anything from disk, and nothing around that call handles a failure. When the request throws, the function ends there and getValidEntity is never asked for the local entity. The data that could have been returned may be sitting in filesDir, but the caller only sees the exception.

The download has a related weakness. downloadFile receives the same file object that localEntity has just been read from. If the callback writes to it directly, as it probably does, a connection that drops halfway leaves a damaged file where a good one was. Catching the exception alone would therefore be half a solution: localEntity is still in memory for this call, but the next start would find a broken file. A useful fallback has to protect the stored file as well.

I make this an option because some repositories may rely on the exception, for example to show an error or to retry. The daily and story repositories both extend this class by passing context and logAnalytics, so a third constructor parameter with a default of false leaves those calls valid. A new parameter on getVersion is riskier. Placed last, it would break callers that pass downloadFile as a trailing lambda, and placed earlier, it would break callers that pass the callbacks by position. Whether a repository should work offline is also a property of the repository more than of a single call.

Both requests need the same failure rule, so I put it in one private helper, requestOrNull. It returns the result of the request, rethrows when fallbackToLocal is off, and otherwise gives null. CancellationException is caught first and always rethrown, because a cancelled screen must not be treated as a network problem and carry on loading. One consequence is that a timeout which surfaces as a CancellationException also propagates. A callback that wants the fallback for its own timeout has to throw an ordinary exception instead. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden.

In fallback mode the download goes to a second file in filesDir, named after fileName with a .download suffix. That file is then checked against localEntity, not against the entity passed in, so an older or unreadable download yields localEntity itself. An identity comparison is enough to tell the two outcomes apart: a different object means a newer version was parsed, and the staged file is renamed over the stored one; otherwise it is deleted. A partial file needs no separate treatment, since truncated JSON has no readable version. If the rename fails, the new entity is still returned, and the next call simply finds the older stored version and downloads again.

Take an entity of version 3, a readable stored file of version 5, and a version request that throws. Today the exception leaves getVersion. With the option on, serverVersion is null, localEntity has version 5, and that is returned with a log line saying the server is unavailable. Now let the server answer 7 and the download throw midway. Today the exception leaves again, possibly with the stored file half overwritten. With the option on, version 5 is returned and the stored file still holds version 5. If the download succeeds with version 7, that version is returned and becomes the stored file.

With the option off, requestOrNull rethrows the same exception, so serverVersion is never null and the new early return cannot be reached. The comparison with localEntity.version and the existing download branch are then used as before, including the file handed to downloadFile. The KDoc of getVersion has to mention the fallback, because its description would otherwise be incomplete for a repository that opts in.

Tests should cover both settings with a throwing version request and a throwing download, and check the content of the stored file after a callback that writes half a document and then throws. One case should throw CancellationException with the option on and expect it to come through. Another should deliver a complete but older file and expect both the local entity and the stored file to survive.

@@ -4,12 +4,21 @@
 import app.log.Logger
 import com.lornetec.pocketquest.data.raw.entity.VersionNetworkEntity
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-abstract class BaseStorageRepository(context: Context, val logAnalytics: Logger) {
+/**
+ * @param fallbackToLocal if true, [getVersion] returns the local entity when the server version
+ * or the download fails; if false, the failure is thrown to the caller.
+ */
+abstract class BaseStorageRepository(
+    context: Context,
+    val logAnalytics: Logger,
+    private val fallbackToLocal: Boolean = false,
+) {
     protected val filesDir: File = context.filesDir
 
     /**
@@ -36,9 +45,21 @@
         }
     }
 
+    /** Runs [request]; a failure gives null if [fallbackToLocal] is set and is rethrown otherwise. */
+    private suspend fun <R : Any> requestOrNull(request: suspend () -> R): R? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!fallbackToLocal) throw e
+            null
+        }
+
     /**
      * Returns the local entity if it is at least as new as the server version;
      * otherwise downloads the file and reads it again.
+     * With [fallbackToLocal] set, a failed request or unusable download returns the local entity.
      */
     suspend fun <T> getVersion(
         entity: VersionNetworkEntity<T>,
@@ -49,8 +70,15 @@
         downloadFile: suspend (file: File) -> Unit,
     ): VersionNetworkEntity<T> {
         val file = File(filesDir, fileName)
-        val serverVersion = fetchServerVersion(entity.version)
+        val serverVersion = requestOrNull { fetchServerVersion(entity.version) }
         val localEntity = getValidEntity(entity, file, parseEntity)
+        if (serverVersion == null) {
+            logAnalytics.logObject(
+                this,
+                "load local (local=${localEntity.version}), (server unavailable) $logInfo"
+            )
+            return localEntity
+        }
         // Equal versions count as current, so there is no download. For example, local 5 and
         // server 5 loads local.
         return if (localEntity.version >= serverVersion) {
@@ -59,6 +87,19 @@
                 "load local (local=${localEntity.version}), (server=$serverVersion) $logInfo"
             )
             localEntity
+        } else if (fallbackToLocal) {
+            // The stored file is replaced only once a newer, readable file has arrived;
+            // for anything else getValidEntity returns localEntity itself.
+            val staged = File(filesDir, "$fileName.download")
+            requestOrNull { downloadFile(staged) }
+            val newest = getValidEntity(localEntity, staged, parseEntity)
+            val source = if (newest === localEntity) "local" else "remote"
+            if (newest === localEntity) staged.delete() else staged.renameTo(file)
+            logAnalytics.logObject(
+                this,
+                "load $source (local=${localEntity.version}), (server=$serverVersion) $logInfo"
+            )
+            newest
         } else {
             downloadFile(file)
             logAnalytics.logObject(
